When the bank list in the bottom dialog changes through item-level notifications, such as a removal or insertion, the rows that only shift are not rebound. Their tap handlers keep reporting the position the row had when it was first bound. An owner that reads its list by that position, to move the check mark or pick a bank, can act on the wrong bank. A tap on a row that is animating out can also still fire. Taps on the row and on its check icon should always report the row's current position, and taps on a row that has no valid position should be ignored.

Today `convert` fills a row from a `BankResp` and attaches two click lambdas. One goes on the check icon `ivItemDialogBottomBillsPayTitleCheck` and the other on `holder.itemView`. Both lambdas capture the `position` argument that `convert` received and pass it straight to `itemPart2Click` or `itemClick`. That value is fixed at bind time. Nothing in the adapter refreshes it when the row later moves.

The header says the owner must update the check flags and rebind to move the mark. That contract invites the owner to use the reported position to find a bank in its own list. A RecyclerView does not rebind rows that only shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. So the captured `position` goes stale while the row is still on screen and tappable. The bound `item` stays correct, because the row still shows the same bank. Only the index is wrong.

Here is a concrete case. Take banks A, B and C at positions 0, 1 and 2, and suppose the owner removes A and calls `notifyItemRemoved(0)`. The row showing B now sits at position 0, but its closures still hold 1. A tap on B today calls `itemClick(v, B, 1)`. If the owner does `list.get(1)`, it gets C and checks the wrong bank. With the change, the same tap reads the holder's adapter position at tap time and calls `itemClick(v, B, 0)`, which matches the owner's list. A second case is a tap on the row for A while its removal animation runs. Today that fires with position 0. With the change, the adapter position is `RecyclerView.NO_POSITION`, and the tap is dropped.

The fix is to read the position when the tap happens, not when the row is bound. I use `getAdapterPosition()` on the holder. `BaseViewHolder` exposes `itemView`, so it is probably a `RecyclerView.ViewHolder` and has that method. One alternative is to call `notifyDataSetChanged` on every structural change so every row rebinds. That pushes a costly rule onto every owner and breaks item animations, so I keep the adapter self-correcting instead. Another alternative is to look up the bank in the data list by the fresh position. The list accessor of `BaseAdapter` would still have to be checked, and the captured `item` is already the bank shown in the row, so I keep passing `item` unchanged.

I put the lookup in one small private helper that both lambdas call, so the icon tap and the row tap cannot drift apart. Each lambda then ignores the tap when the helper returns `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before a pending layout has placed it. Reporting such a tap would hand the owner a position that fits nothing in its list. The null checks on the listeners stay as they are, so an unset listener still makes the tap do nothing.

The constant needs an import of `android.support.v7.widget.RecyclerView`. That fits the support-library era of `android.databinding` and the RecyclerView the holder probably belongs to. The header comment also has to say what position callers now receive and that taps on departing rows are dropped. Otherwise it would leave that contract unstated.

Callers see two differences. The position argument now reflects the row's current place in the adapter, where before it was its place at bind time. Taps are also skipped on rows with no adapter position. For an adapter whose list only ever changes through full rebinds, the two positions always agree, so nothing changes for such owners. The icon drawing, the binding and `getLayoutRes` are untouched. `mItemPart1ClickListener` stays as it is, because it is not part of this problem.

A test should bind three banks, remove the first with `notifyItemRemoved(0)`, and then tap the row for the second bank. The item listener should receive that bank with position 0, and the part-2 listener should get the same when its icon is tapped. A second test should tap a row during its removal and assert that neither listener is called. A third should confirm that with no listeners set, taps still do nothing.

@@ -4,10 +4,16 @@
  * row goes to the item listener. Either listener may be unset, and then the tap does nothing. The
  * adapter does not change the check flag itself, so the owner must update the items and rebind
  * them to move the mark.
+ *
+ * Both listeners receive the row's position in the adapter at the moment of the tap, not the
+ * position it had when it was bound, so the owner can index its list safely after item-level
+ * inserts, removals or moves. A tap on a row that has no adapter position, such as one that is
+ * being removed, is ignored.
  */
 package com.elvolio.shipper.module.my.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.RecyclerView;
 
 import com.elvolio.shipper.R;
 import com.elvolio.shipper.databinding.ItemDialogBottomBanksBinding;
@@ -50,17 +56,35 @@
             mBind.ivItemDialogBottomBillsPayTitleCheck.setImageResource(R.mipmap.img_uncheck);
         }
 
+        // The row may have shifted since it was bound, so the position is read when the tap
+        // happens instead of being taken from this call.
         mBind.ivItemDialogBottomBillsPayTitleCheck.setOnClickListener(v ->{
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemPart2ClickListener != null) {
-                mItemPart2ClickListener.itemPart2Click(v,item,position);
+                mItemPart2ClickListener.itemPart2Click(v,item,current);
             }
         });
 
         holder.itemView.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.itemClick(v, item, position);
+                itemClickListener.itemClick(v, item, current);
             }
         });
+    }
+
+    /**
+     * Returns the row's position in the adapter at this moment, or RecyclerView.NO_POSITION while
+     * the row is being removed or a pending layout has not placed it yet.
+     */
+    private int currentPosition(BaseViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     @Override
